The change check for the ZHZC cache item does more work than it needs to. It runs whenever the cache manager decides whether to keep or replace a snapshot id, so it runs on every asset refresh. Today it reads all three compared columns from both tables before comparing any of them. It also reads and compares every column in full even when both items hold the very same table. The check should stop as soon as the answer is known. Its verdicts must stay exactly as they are, because snapshot-id handling depends on them.

isChanage first treats a null item as a change. Then it takes the data of both items. If both are StuffTableStruct, it compares the row counts and returns true when they differ. Otherwise it reads six arrays up front: columns 2117, 2121 and 2122 from the old struct and from the new one. Only after all six reads does it compare them, in one condition chained with &&. Any other pair of data objects counts as a change.

The && chain does stop at the first column that differs, but by then every read has already happened. When column 2117 differs, the four reads for 2121 and 2122 are wasted. I can't tell from here how getData(int) builds its result. For a table struct it probably walks its rows or copies into a fresh String array, so each needless read costs work that grows with the row count. The cache manager calls isChanage for the ZHZC item and for the DRCJ item on each refresh. That makes it the hot path worth tightening.

The second waste is the case where both items carry the same struct object. An item compared with itself, or a cached item whose data was handed to a fresh item without a copy, takes the whole route. Both row counts are read, all six columns are fetched, and every element is compared, only to end in false. An identity check on the two structs answers that case at once.

I'll keep the verdicts as they are. The cache manager uses the boolean to keep or replace snapshot ids, so a changed answer would change what gets stored. The identity shortcut is safe under that rule. If oldStruct == newStruct, the row counts are equal and each pair of column reads comes from the same object. Arrays.equals then returns true for all three pairs and the method returns false. That rests on getData being a plain read with no side effects, which a table accessor almost certainly is. The shortcut sits inside the instanceof branch, so two items with null data still reach the final return true, as they do today.

For the columns, I'll read one pair at a time, compare it, and return true on the first mismatch. That needs a small private static helper that takes the two structs and a column id. It fetches both arrays and hands them to Arrays.equals, so null handling is unchanged: two null columns count as equal, and one null column counts as different. The three ids go into a private static final int array. The loop walks that array in the original order, 2117, 2121, 2122. The first column the old chain compared is still the first one compared, and which differences are found is unchanged.

One could keep the six local variables and move each pair's reads just before its comparison in nested ifs. That gives the same laziness but repeats the fetch-and-compare pattern three times, and the odd variable names such as oldzllx and newRelzl would stay. A loop over an id table says more plainly that the check is "these columns, in this order". Adding a fourth column later would mean touching a single array literal. I also considered keeping a hash or a copy of the last compared columns on the item, but that adds state to a Serializable cache item. It would also change what copy() hands to setData, and the object would be written to disk. The static array adds nothing to the serialized form, and serialVersionUID stays as it is.

The row-count check stays ahead of the column reads, as it is now. It is the cheapest test and rules out most real changes before any column is read. I'll leave its two int locals alone, since they cost nothing and rewriting them gains nothing.

Take two structs with the same row count whose column 2117 differs. Today the method reads all six arrays, Arrays.equals on the 2117 pair returns false, the chain stops, and the method returns true. With the change, the loop reads only the two 2117 arrays, sees them differ, and returns true. That is the same answer with four fewer reads.

Now take one item compared with itself, or two items whose getData() return the same struct. Today the method reads both row counts and all six arrays, compares every element of all three pairs, and returns false. With the change it returns false right after the two casts, before any row or column is read. For structs with equal rows and all three columns equal, the loop reads all six arrays as before and returns false after the third pair. That case costs what it costs today.

Null data, or data of another type on either side, still fails the instanceof test and returns true. A null newBaseDataItem still returns true before getData is ever called. Different row counts still return true before any column is read. No caller's code needs to change. The cache manager only reads the boolean, and every input that is a struct gives the same result as before.

The comments need updating. The inline comment above the branch describes what is compared, and it should now also say that columns are read pair by pair and that the first difference ends the check. The Javadoc on isChanage should say the same, so nobody later "simplifies" the loop back into fetch-everything-then-compare. The class header still describes the method correctly as comparing its table with another item's, so it can stay.

A unit test should pin the verdicts rather than the speed. It should cover a null item, null data on both sides, a non-struct pair, and differing row counts. It should also cover structs that differ only in each of 2117, 2121 and 2122 in turn, and structs equal in those three but different in another column, which must return false. A struct compared with itself must return false. A counting stub of StuffTableStruct, if one can be built, could also assert that a mismatch in 2117 leads to exactly two getData calls.

@@ -20,6 +20,10 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = 1899462991881865904L;
+    /**
+     * Column ids compared by isChanage, in the order they are checked
+     */
+    private static final int[] COMPARED_COLUMN_IDS = {2117, 2121, 2122};
     //账户脚标
     public Hashtable<Integer, String> captialTable = null;
     //需要显示的数据
@@ -51,6 +55,7 @@
     }
     /**
      * 数据是否变化
+     * Stops at the first difference; compared columns are read one pair at a time.
      * @param newBaseDataItem
      */
     @Override
@@ -63,30 +68,42 @@
         Object oldData = this.getData();
         // Only a pair of table structs is compared: the same row count and equal string columns
         // for ids 2117, 2121 and 2122 mean unchanged, even if other columns differ. Any other pair
-        // counts as changed.
+        // counts as changed. The columns are read one pair at a time, and the first difference ends
+        // the check without reading the remaining columns.
         if (oldData instanceof StuffTableStruct && newData instanceof StuffTableStruct) {
             StuffTableStruct oldStruct = (StuffTableStruct) oldData;
             StuffTableStruct newStruct = (StuffTableStruct) newData;
+            // The same struct always equals itself, so no row or column has to be read.
+            if (oldStruct == newStruct) {
+                return false;
+            }
             int oldRow = oldStruct.getRow();
             int newRow = newStruct.getRow();
             if (oldRow != newRow) {
                 return true;
             }
             
-            String[] oldZzj = oldStruct.getData(2117);
-            String[] newZzj = newStruct.getData(2117);        
-            String[] oldzllx= oldStruct.getData(2121);
-            String[] newzllx= newStruct.getData(2121);
-            
-            String[] oldrelzl= oldStruct.getData(2122);
-            String[] newRelzl= newStruct.getData(2122);
-            if (Arrays.equals(oldZzj, newZzj) && Arrays.equals(oldzllx, newzllx) && Arrays.equals(oldrelzl, newRelzl)) {
-                return false;
-            } else {
-                return true;
+            for (int i = 0; i < COMPARED_COLUMN_IDS.length; i++) {
+                if (!isSameColumn(oldStruct, newStruct, COMPARED_COLUMN_IDS[i])) {
+                    return true;
+                }
             }
+            return false;
         } 
         return true;
+    }
+    
+    /**
+     * 比较两个表结构中同一列的字符串数据
+     * Reads the column from both structs only when it is needed; two null columns count as equal.
+     * @param oldStruct
+     * @param newStruct
+     * @param columnId
+     */
+    private static boolean isSameColumn(StuffTableStruct oldStruct, StuffTableStruct newStruct, int columnId) {
+        String[] oldColumn = oldStruct.getData(columnId);
+        String[] newColumn = newStruct.getData(columnId);
+        return Arrays.equals(oldColumn, newColumn);
     }
     
     /**
